Once a GroupChannelListQuery has delivered its last page, every further load returns an empty list, so refreshing a channel list means building another query. Let callers take an existing query back to its first page, filters unchanged, safely even while a page is loading.

The paging position of a query is two fields, `token` and `hasNext`. They start as an empty string and `true`, and `nextBlocking2` moves them forward. When a response has no "next" token, `hasNext` turns false, and from then on `nextBlocking2` returns an empty list without sending a request. Nothing in the class is meant to bring that instance back, so a screen that wants to refresh its list has to get a second query, probably through `copy`, and replace every reference to the old one.

Both fields are public `var`s, so a caller could assign them by hand. That is fragile for two reasons. The caller has to know that both belong together: setting only `token` to an empty string after the last page leaves `hasNext` false, and the next load still returns nothing. The assignments also ignore the lock, although the blocking load is `@Synchronized`. Suppose a load is running and its response carries the next token "p3". If the caller clears `token` during the wait, the response then stores "p3", and the refresh continues in the middle of the list.

I therefore add `resetPaging`, which sets both fields under the same lock. For an exhausted query with `token` "" and `hasNext` false, the next load returns an empty list today; after `resetPaging` the fields are "" and `true`, so the first page is requested again. In the "p3" case the reset waits until the load has finished and then replaces "p3" with "". The cost is that the call can block for as long as a request takes, so its comment has to warn about threads that must stay responsive.

The filters are not touched, and existing callers, which construct queries from params, see no difference. The comments on the mutable state and on `hasNext` have to mention the new way back. A test should pin down a reset after the last page, one between two pages, and one issued during a load.

@@ -7,7 +7,8 @@
  * saves the next-page token and stamps each channel JSON with the response ts. It then builds the
  * channels through the cache manager and upserts them into memory and the database. matchesChannel
  * runs the filters in a fixed order and stops at the first mismatch. token and hasNext are the
- * only mutable state; nextBlocking2 changes them and copy can carry them into a new query.
+ * only mutable state; nextBlocking2 advances them, resetPaging returns them to the first page,
+ * and copy can carry them into a new query.
  */
 package app.chat.channel
 
@@ -59,7 +60,7 @@
     var token = ""
     /**
      * Stays true until a response comes back with no "next" token; after that, nextBlocking2
-     * returns an empty list without sending a request.
+     * returns an empty list without sending a request until resetPaging is called.
      */
     var hasNext = true
     /**
@@ -598,6 +599,21 @@
 
     fun getSearchFields(): List<SearchField2>? =
         searchFields?.toList()
+
+    /**
+     * Returns the query to its starting position, so the following nextBlocking2 call requests
+     * the first page again with the same filters. It works in the middle of paging as well as
+     * after the last page.
+     *
+     * It takes the same lock as nextBlocking2: while a page is loading, this call waits for that
+     * load to end, so the response cannot overwrite the reset position. Because of that wait, do
+     * not call it on a thread that must stay responsive.
+     */
+    @Synchronized
+    fun resetPaging() {
+        token = ""
+        hasNext = true
+    }
 
     @Synchronized
     @Throws(
